The login screen stays fully active after the driver taps the login button. A second tap, or an impatient third, sends another login request. Every successful answer then opens its own MainActivity and rewrites the stored session. Nothing on screen shows that a request is in progress.

If the driver leaves the screen before the answer arrives, a late success still stores the session and opens MainActivity behind their back.

While a login is pending, the form should be locked and further taps ignored. On failure the driver gets the form back. Leaving the screen abandons the request.

Today `loginUser` validates the two fields, builds a JSON body from the vehicle number and password, and hands a fresh `OkHttpClient().newCall(request)` straight to `FirebasePerfOkHttpClient.enqueue`. The activity keeps no reference to that call. The click listener in `onCreate` is registered on a view looked up inline and then forgotten. Nothing marks the moment between tapping and the answer. The button, the ID field and the password field all stay enabled, and each tap starts a brand new request.

This matters because of what the success path does. With vehicle number "KA01AB1234" and a correct password, two quick taps produce two POSTs to the `/api/v1/login` path. If both come back with `success` true, each callback writes `AUTH_TOKEN`, `DRIVER_ID` and `LOGIN_ID`. Each then posts a runnable that calls `startActivity(new Intent(Login.this, MainActivity.class))` and `finish()`, so the driver ends up with two MainActivity instances on the stack. If the server issues a different token per login, the stored token is whichever answer landed last. That may not be the session the server considers current. A failed login answered twice produces two toasts, which is harmless but noisy.

The second gap is lifecycle. The callback captures `Login.this` and `preferences`, and nothing stops it from acting after the activity is gone. If the driver presses back while the request is in flight, the activity is destroyed. A later success still stores the session and starts MainActivity from a finished activity, so the driver is pulled into the app after deciding to leave. The request keeps the destroyed activity reachable until it completes.

I want one owner for the in-flight request. A `pendingCall` field holds the `Call` from the moment it is enqueued until its outcome has been handled on the main thread. I also keep the button in a `loginButton` field instead of looking it up and discarding it. I type it as `View`, because all I need is `setEnabled` and the click listener is already attached through `View`. That avoids assuming which widget class the layout uses.

With the field in place, the guard at the top of `loginUser` is simple. If `pendingCall` is not null, the tap is ignored. After validation passes and the request is built, a small `setBusy(true)` disables the button and both inputs, and the call is stored and enqueued. Disabling the inputs also means the vehicle number on screen cannot drift away from the one being sent, so the `LOGIN_ID` stored on success always matches what the driver saw. The validation toast for empty fields still fires without locking anything, because the busy state begins only once a request really exists.

I considered replacing the inputs with a progress indicator, but the layout may not have one, and adding one means touching resources outside this class. Disabled controls are an honest signal that needs nothing new.

All three failure paths have to give the form back. These are the network error in `onFailure`, a non-success answer, and a body that fails to parse. Right now they each end in a `runOnUiThread` toast. I route them through one `finishRequest(call, message)` that runs on the main thread. It clears `pendingCall`, calls `setBusy(false)` and shows the same toast text as before. The message rules do not change. `onFailure` still says "Login failed, please try again", and `onResponse` still prefers the server's `message` and falls back to that same text. Take a 401 answering `{"success":false,"message":"Invalid credentials"}`. Today it shows "Invalid credentials" and leaves the form as it was. It will still show "Invalid credentials", and the form, which was locked during the request, becomes usable again. The success path deliberately stays busy until `finish()`, so there is no flicker of re-enabled controls before MainActivity appears.

For leaving the screen, I add `onDestroy`, which cancels `pendingCall` and sets it to null before `super.onDestroy()`. Cancelling an OkHttp call makes a call that is still waiting fail through `onFailure` with an IOException. A call already in `onResponse` makes reading the body throw, which the existing `catch (Exception e)` absorbs. In both cases the code ends in `finishRequest`, so that method checks `call.isCanceled()` first and does nothing for a cancelled call. Without that check, a toast would fire from a destroyed activity.

The success path needs the same care in two spots. Before `preferences.edit()`, I return early if the call has been cancelled, so a login the driver walked away from stores nothing. Inside the success runnable, I check `call.isCanceled()` again before starting MainActivity. Both `cancel()` in `onDestroy` and this runnable run on the main thread. So if `onDestroy` ran first, the runnable is guaranteed to see the cancellation. That closes the window in which a success arrives between reading the body and posting the runnable. The remaining race is a cancel that lands between the background check and `apply()`. That can leave a stored session without navigation, which is no worse than today and no longer surprises the driver with a screen they tried to leave.

Using the `call` parameter of the callbacks, rather than reading `pendingCall` off the background thread, avoids touching the field from two threads. The field is only read and written on the main thread: in `loginUser`, in `onDestroy`, in `finishRequest` and in the success runnable. The `Call` instance passed to the callbacks is probably the one I enqueued, which is the contract of `enqueue`. That should still be confirmed for the performance-monitoring wrapper, though it delegates to the same call. The JSON body, the URL built from `API_URL`, the stored keys and their types, and the `Intent` flow all stay as they are. The places that open this screen, from Splash and from Settings, start it with a plain `Intent` and are unaffected. The class comment gains a sentence about the busy state and the cancellation on leave, since it currently describes only the success path.

A test should pin down four things. First, a second tap while a request is pending sends nothing; an instrumented test with a mock server counting requests would show exactly one. Second, a failed or malformed answer leaves the button and both fields enabled and shows the expected toast. Third, a success opens exactly one MainActivity. Fourth, destroying the activity before a delayed success arrives stores no `AUTH_TOKEN` and starts no activity.

@@ -28,11 +28,16 @@
 
 /**
  * Logs a driver in with the vehicle number and password. On success the session is stored in
- * SolsaToPrefs and MainActivity opens in place of this screen.
+ * SolsaToPrefs and MainActivity opens in place of this screen. While a request is pending the form
+ * is locked and further taps are ignored; leaving the screen cancels the request.
  */
 public class Login extends AppCompatActivity {
 
     private EditText loginIdInput, loginPasswordInput;
+    private View loginButton;
+
+    // The login request that is on its way, or null when none is. Only touched on the main thread.
+    private Call pendingCall;
 
     private static final String PREF_NAME = "SolsaToPrefs";
 
@@ -53,10 +58,42 @@
         loginIdInput = findViewById(R.id.login_id_input);
         loginPasswordInput = findViewById(R.id.login_password_input);
 
-        findViewById(R.id.login_button).setOnClickListener(v -> loginUser());
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> loginUser());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A driver who leaves mid-request must not be sent on to MainActivity when the answer lands.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        loginIdInput.setEnabled(!busy);
+        loginPasswordInput.setEnabled(!busy);
+    }
+
+    // Runs on the main thread once a request has ended without logging in.
+    private void finishRequest(Call call, String message) {
+        if (call.isCanceled()) {
+            return;
+        }
+        pendingCall = null;
+        setBusy(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loginUser() {
+        // Only one login request at a time, however often the button is tapped.
+        if (pendingCall != null) {
+            return;
+        }
+
         String vehicleNumber = loginIdInput.getText().toString().trim();
         String password = loginPasswordInput.getText().toString();
 
@@ -76,10 +113,12 @@
                 .build();
 
         // Callbacks run off the main thread, so toasts and navigation go through runOnUiThread.
-        FirebasePerfOkHttpClient.enqueue(new OkHttpClient().newCall(request), new Callback() {
+        setBusy(true);
+        pendingCall = new OkHttpClient().newCall(request);
+        FirebasePerfOkHttpClient.enqueue(pendingCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(Login.this, "Login failed, please try again", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> finishRequest(call, "Login failed, please try again"));
                 e.printStackTrace();
             }
 
@@ -94,6 +133,10 @@
                         JSONObject data = jsonResponse.getJSONObject("data");
                         String token = data.getString("token");
                         int driverId = data.getInt("driver_id");
+                        // A login the driver walked away from stores nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         preferences.edit()
                                 .putString("AUTH_TOKEN", token)
                                 .putInt("DRIVER_ID", driverId)
@@ -101,6 +144,10 @@
                                 .apply();
 
                         runOnUiThread(() -> {
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall = null;
                             startActivity(new Intent(Login.this, MainActivity.class));
                             finish();
                         });
@@ -111,7 +158,7 @@
                     e.printStackTrace();
                 }
                 String toast = message;
-                runOnUiThread(() -> Toast.makeText(Login.this, toast, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> finishRequest(call, toast));
             }
         });
     }
